Deleting a store goods category only tells the view that the delete went through. The category list on screen still shows the deleted entry until the screen sends the list request again itself, with the type and typeid it used before.

A screen should be able to ask, as part of the delete, for its latest list request to be repeated once the delete has succeeded. The view should hear about the delete first. If no list was ever requested, nothing extra should be sent. Screens that delete as they do today must see no difference.

The delete request puts the category id into the map under "id", and its onSuccess makes a single call, view.getShopDelgoodstype, with the message or an empty string. Nothing in that callback concerns the list. The list request is a separate method that takes type and typeid, puts both into its own map and keeps neither. So after a delete the presenter no longer knows which list was asked for, and any screen that wants a fresh one has to remember both values and send the request itself.

Those two values already pass through the presenter on every list request, which makes it the natural place to remember them. I keep them in two fields, together with a boolean that says whether a list has been requested at all. The boolean is there because a null type or typeid is something a caller could pass, and I don't want null to double as "never asked". Keeping that state in the presenter also means the view contract needs no new method: the reloaded list reaches the view the same way as any other list.

The reload has to be something the screen chooses. A screen may well send its own list request from its delete callback today, and an unconditional reload would make it fetch the list twice. So getShopDelgoodstype(String) stays and passes false to a new two-argument form, where true asks for the reload. Existing callers compile as before and get the same single request and the same callback. The comment on the new form says that a view using it should not request the list itself in the callback, since that is the one easy way to misuse it.

I considered having the caller hand over type and typeid along with the id to delete. That avoids the fields, but it leaves the bookkeeping on every screen, which is the awkward part. It also puts three strings side by side, two of them called typeid, and swapping them would compile without complaint. One boolean is harder to get wrong.

The other choice is when to remember the values: when the request is sent or when its answer arrives. Suppose the list for type "1" is on screen, the user starts a delete and then switches to type "2" while both requests are open. If I remembered only answered requests, a delete finishing first would reload type "1", and that answer could land after the one for type "2" and put the wrong list back. Remembering at send time reloads type "2", which is what the user last asked for. The price is that after a failed list request the reload retries that request and not the older list still on screen, and I think that is acceptable.

As an example, take a list request with type "1" and typeid "7", followed by a delete of "42" whose message is null. Today the delete sends id "42", the view gets an empty string, and nothing more happens. The one-argument call gives exactly that afterwards too. With true as the second argument the view gets the same empty string first, and then a list request goes out with type "1" and typeid "7". If no list was requested before the delete, true behaves just like false.

The order inside onSuccess matters. The view is notified before the reload starts, so it can close a dialog or show the message before a new list arrives. If the view does request another list from that callback, the fields already hold the newer values and the reload follows them, so the result is a duplicate request and not a stale one. The reload sits only in onSuccess, so a delete that never gets there leaves the list alone. The callbacks run on the main thread, and screens presumably call the presenter from there as well, so plain fields are enough.

One thing still has to be checked on the server side: what the list request answers when its typeid is the very category that was just deleted. The presenter repeats the values as they were and does not try to guess a parent category. A screen that deletes the category it is currently inside should probably keep using the one-argument call and navigate away on its own.

Tests should pin down four cases with a mocked service and view. The one-argument delete sends no list request. A delete with true after a list request repeats the same type and typeid, and does so after the view has been notified. A delete with true and no earlier list request sends nothing more. After two list requests with different values, the later pair is the one repeated.

@@ -3,6 +3,9 @@
  * then hands the results to the StoreBytypeContract view. Each request starts from the base map
  * built by AppUtils.setNetMap and subscribes on the io scheduler. Each observes on the Android
  * main thread, so onSuccess, and the view callbacks it makes, run on the UI thread.
+ *
+ * The type and typeid of the latest list request are kept, so that a delete can ask for the same
+ * list again once it has succeeded.
  */
 package com.telvivik.common.managegoods.storemanage.storebytype;
 
@@ -26,6 +29,13 @@
     private final ComNetService service;
     private final StoreBytypeContract.View view;
 
+    // Parameters of the latest list request, repeated when a delete asks for a reload. They are
+    // taken when the request is sent, not when its answer arrives.
+    private String lastListType;
+    private String lastListTypeid;
+    // Tells "no list requested yet" apart from a request made with null values.
+    private boolean listRequested;
+
     @Inject
     public StoreBytypePresenter(IView iView, ComNetService service) {
         // The injected IView is cast here, so the supplied view must implement
@@ -39,6 +49,12 @@
      *
      */
     public void getMarketShopCommongoodstype(String type,String typeid) {
+        // Remembered before sending, so a reload follows the list that was asked for last even
+        // while its answer is still on the way.
+        lastListType = type;
+        lastListTypeid = typeid;
+        listRequested = true;
+
         // The type and typeid keys are added on top of the base parameters returned by setNetMap.
         HashMap<String, String> stringStringHashMap = AppUtils.setNetMap(null, true);
         stringStringHashMap.put("type", type);
@@ -61,10 +77,35 @@
     }
 
     /**
+     * 重新请求最近一次的分类列表
+     *
+     */
+    private void reloadLastList() {
+        // Without an earlier list request there is nothing to repeat.
+        if (listRequested) {
+            getMarketShopCommongoodstype(lastListType, lastListTypeid);
+        }
+    }
+
+    /**
      * 删除商品分类
      *
      */
     public void getShopDelgoodstype(String typeid) {
+        getShopDelgoodstype(typeid, false);
+    }
+
+    /**
+     * 删除商品分类，可选择删除成功后刷新列表
+     *
+     * With reloadList set, the latest list request is sent again after the view has been told of
+     * the delete. The view should then not request the list itself in its delete callback, or the
+     * list is fetched twice.
+     *
+     * @param typeid     id of the category to delete
+     * @param reloadList whether to repeat the latest list request once the delete has succeeded
+     */
+    public void getShopDelgoodstype(String typeid, final boolean reloadList) {
         HashMap<String, String> stringStringHashMap = AppUtils.setNetMap(null, true);
         // The category id is sent under the key "id", not "typeid" as in the list request.
         stringStringHashMap.put("id", typeid);
@@ -78,6 +119,11 @@
                         // Unlike the list request, a null message still notifies the view, with an
                         // empty string in its place.
                         view.getShopDelgoodstype(msg != null ? msg : "");
+                        // The view hears of the delete first, the fresh list follows through the
+                        // usual list callback.
+                        if (reloadList) {
+                            reloadLastList();
+                        }
                     }
                 });
 
